The share-calendar component always registers its saved state and its instance-store entry under one fixed key. Because a second registration of that key on the same state store is rejected, a parent scope can host only one share-calendar component at a time. Screens that want two of them side by side, such as a personal and a shared calendar, cannot do it. Callers should be able to choose the key per component and read back which key is in use. Existing callers that pass no key must behave exactly as they do today.

Today the constructor sets a local `key` to the literal "shareCalendar" and uses it for everything that ties this component to its parent. It checks `registry.suppliers.containsKey(key)` and rejects a clash. It then restores the saved `ShareCalendarState` with `registry.consume`, registers the save callback with `registry.register`, and does a get-or-create of a `ViewModelEntryImpl` in the parent's `InstanceStore` under that same string. The key is never exposed and cannot be changed.

The consequence follows from the duplicate check. A second component built against the same parent `StateStore` while the first is still registered hits `CoroutineErrors.illegalState("The key \"shareCalendar\" is already in use.")`. That guard is correct, because two savers under one key would overwrite each other. But because the key is fixed, the only way to get two share-calendar components into one parent scope is to give them different parents. The instance store has the same problem. Two components on one `InstanceStore` would silently share a single `ViewModelEntryImpl` and its inner store, even if the state-store clash were somehow avoided.

What is missing is a way to pass the key. I want a constructor that takes the key as an extra last argument. The existing ten-argument constructor stays and delegates to it with the old literal, which I lift into a public constant so both paths name it once. Keeping the old signature matters. Other parts of the program build this component or refer to its members through reflective `ActionFunction` references such as the one to `editProfile`, and nothing there should need to change. Appending the parameter at the end keeps the two signatures easy to tell apart and leaves the argument order callers already know untouched.

I considered the alternative of deriving a unique key automatically, for example by appending a counter whenever the base key is taken. That would defeat state restoration. After process death the saved state is looked up by key, and a counter-based key would not be stable across recreation, so the component could restore someone else's state or none at all. The key has to be chosen deliberately by the caller, and it has to be the same on every recreation. An explicit argument is the only option that keeps that guarantee.

The key also needs to be stored, not just used locally. I add a public final `stateKey` field and a `getStateKey()` accessor next to `getShareCalendarState()`, following how the file already exposes its state both as a field and a getter. Storing it lets a parent that hosts several of these components tell them apart, or log which slot each one occupies, without keeping a parallel record.

The field is assigned right after `delegate`, before any of the registry work, so it is set on every path that gets past the argument checks. The delegating constructor does not assign it itself. It only forwards, and the final field is set exactly once in the full constructor.

Inside the full constructor, `final String key = stateKey;` replaces the literal. Everything downstream already reads `key`, so the duplicate check, the consume, the register call and the instance-store get-or-create all move to the chosen key together. That is the property I care about. The state-store slot and the instance-store slot must never diverge, or one component could restore its own saved state while picking up another component's view-model store.

I add a null check for the new argument in the same style as the existing checks for `settings` and `stateKeeperHolder`, and I widen the comment that says which arguments are checked. Without it, a null key would flow into `containsKey` and the `HashMap` lookup. At best that would register a null-keyed saver, and at worst it would fail somewhere less obvious. I do not reject empty strings. The stores treat any string as a key, and deciding what counts as a sensible name is the caller's job.

Several comments describe the key and need adjusting. The header paragraph says the constructor reserves the "shareCalendar" key. It now has to say that this is the default and that another key can be given. The comment above the duplicate check should say that coexisting components must use distinct keys. The get-or-create comment currently says a later component on the same instance store reuses the entry. That is only true for a later component with the same key, so I add that qualifier.

Here are two examples. With the existing constructor, `key` is "shareCalendar" both before and after the change. The first component registers fine, and a second one on the same parent throws with the message `The key "shareCalendar" is already in use.`, exactly as today. With the new constructor, take one component built with the default and one built with "shareCalendarShared" on the same parent. Today the second cannot be expressed at all. Afterwards, each registers its own saver, each consumes only its own saved state, and each gets its own `ViewModelEntryImpl`. If both are built with "shareCalendarShared", the second still throws with `The key "shareCalendarShared" is already in use.`, because the guard itself is unchanged.

Some edge cases remain. A caller that passes the default key to the new constructor gets exactly the behaviour of the old one, which is what I want. Recreation works as long as the caller passes the same key each time, and that is now the caller's contract. The `shareCalendarState`, `is` and `pendingResult` initial values are untouched, and so are the `LifecycleHolder` and `StoreHolder` wiring. The forwarding accessors keep returning the parent's stores, so components with different keys still share one parent `StateStore` and `InstanceStore`, separated only by key. That sharing is the point of the design.

A test should pin down four things. The old constructor still registers under "shareCalendar" and `getStateKey()` returns it. Two components with different keys on one parent both build, and after a save each restores only its own `ShareCalendarState`. Two components with the same custom key fail with the exact message naming that key. The instance store ends up holding two separate entries for two keys rather than one shared entry. A null key should throw a `NullPointerException` naming "stateKey", before anything is registered or consumed.

@@ -1,8 +1,10 @@
 /*
  * Child component that forwards its back dispatcher, lifecycle, state store, instance store and
  * scope context to the parent scope it wraps, and builds its own share-calendar store when
- * constructed. The constructor reserves the "shareCalendar" key in the parent's state store,
- * restores any saved ShareCalendarState under it and registers a save callback. It then gets or
+ * constructed. The constructor reserves a key in the parent's state store ("shareCalendar" unless
+ * the caller passes another one, so several components can share a parent as long as their keys
+ * differ), restores any saved ShareCalendarState under it and registers a save callback. It then
+ * gets or
  * creates an instance-store entry under the same key. The restored state, that entry's store, the
  * parent lifecycle and a new saved-state holder are combined in a LifecycleHolder, which backs the
  * StoreHolder built with settings.
@@ -21,6 +23,15 @@
     public final StoreHolder shareCalendarStore;
     public final FlagHolder shareCalendarState;
 
+    /** Key used when the caller passes none; components built without a key all share it. */
+    public static final String DEFAULT_STATE_KEY = "shareCalendar";
+
+    /**
+     * Key under which this component registers its saved state in the parent's state store and
+     * its entry in the parent's instance store.
+     */
+    public final String stateKey;
+
     public final MutableValue is;
     public final MutableValue pendingResult;
 
@@ -34,6 +45,10 @@
     public final ActionFunction observer;
     public final NavigationAction visibility;
 
+    /**
+     * Builds the component under the default key. Only one such component can be registered
+     * against a given state store at a time.
+     */
     public ShareCalendarComponent(
             ComponentScope lifecycleOwner,
             MainViewModelDependencies settings,
@@ -46,11 +61,35 @@
             ActionFunction observer,
             NavigationAction visibility
     ) {
-        // Only settings and stateKeeperHolder are checked here; the other arguments are stored as
-        // given.
+        this(lifecycleOwner, settings, stateKeeperHolder, lifecycleStore, callbackRegistry, calendarFlag,
+                dispatcher, scopeHolder, observer, visibility, DEFAULT_STATE_KEY);
+    }
+
+    /**
+     * Builds the component under the given key, so several share-calendar components can live in
+     * the same parent scope as long as each uses its own key. The same key must be passed again
+     * when the component is recreated for its saved state to be restored.
+     */
+    public ShareCalendarComponent(
+            ComponentScope lifecycleOwner,
+            MainViewModelDependencies settings,
+            FlagHolder stateKeeperHolder,
+            NavigationAction lifecycleStore,
+            NavigationAction callbackRegistry,
+            NavigationAction calendarFlag,
+            ActionFunction dispatcher,
+            ActionFunction scopeHolder,
+            ActionFunction observer,
+            NavigationAction visibility,
+            String stateKey
+    ) {
+        // Only settings, stateKeeperHolder and stateKey are checked here; the other arguments are
+        // stored as given.
         if (settings == null) throw new NullPointerException("settings");
         if (stateKeeperHolder == null) throw new NullPointerException("stateKeeperHolder");
+        if (stateKey == null) throw new NullPointerException("stateKey");
         this.delegate = lifecycleOwner;
+        this.stateKey = stateKey;
         this.settings = settings;
         this.stateKeeperHolder = stateKeeperHolder;
         this.lifecycleStore = lifecycleStore;
@@ -66,10 +105,11 @@
         StateStore registry = lifecycleOwner.stateStore();
         if (registry == null) throw new NullPointerException("registry");
 
-        final String key = "shareCalendar";
+        final String key = stateKey;
 
         // Building a second component against the same state store while this key is still
-        // registered is rejected here, before any saved state is consumed.
+        // registered is rejected here, before any saved state is consumed. Components that need to
+        // coexist in one parent scope must be built with distinct keys.
         if (registry.suppliers.containsKey(key)) {
             CoroutineErrors.illegalState("The key \"" + key + "\" is already in use.");
             throw null;
@@ -91,8 +131,8 @@
         InstanceStore vmStore = lifecycleOwner.instanceStore();
         
         // Get-or-create: on a miss, a fresh ViewModelEntryImpl is stored under the key, so a later
-        // component built on the same instance store finds and reuses that entry and its inner
-        // store.
+        // component built on the same instance store with the same key finds and reuses that entry
+        // and its inner store; components with other keys get entries of their own.
         ViewModelEntry vmEntry = (ViewModelEntry) ((HashMap) vmStore.entries).get(key);
         if (vmEntry == null) {
             vmEntry = new ViewModelEntryImpl();
@@ -143,6 +183,10 @@
         return shareCalendarState;
     }
 
+    public final String getStateKey() {
+        return stateKey;
+    }
+
     @Override
     public final ComponentLifecycle getLifecycle() {
         return delegate.getLifecycle();
